The image slider dialog loses its pages whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The framework rebuilds the fragment through the empty constructor, so the dialog comes back blank with the counter at "0/0" and every button but close disabled, even though the user was just paging through instructions. The dialog should come back with the same images and on the same page it was showing, and it should do so for every screen that opens it, without those screens changing how they create or show it.

Today the dialog learns its pages in one place only: the two-argument constructor copies the caller's drawable ids into the private `images` list. Nothing else records them. The empty constructor exists because the fragment framework needs it, and its own comment admits what it yields: no pages and a counter that reads "0/0". That is exactly the instance a user gets after a rotation, because the framework discards the old fragment object and instantiates a fresh one reflectively with the no-argument constructor.

So the gap is not a crash but a silent loss of content. The pager's adapter reports `images.size()` as its count, which is zero after recreation, so no `ImageView` is ever instantiated. `updateIndex` then sees an empty list and writes "0/0", and both `current > 0` and `current < images.size() - 1` are false, so previous and next are disabled. The user is left with an empty transparent window and a close button.

Every screen that opens this dialog does so the same way: it builds the dialog with `getContext()` and a list of ids, then calls `show` on its child fragment manager. None of them re-create it on recreation, and they should not have to. The fix belongs inside the dialog, because the dialog is what owns the list once it is constructed.

The framework already offers a channel that survives recreation: the fragment's arguments bundle. Arguments are saved with the fragment's state and reapplied to the new instance the framework builds, before `onCreate` runs. So the two-argument constructor should, besides filling `images`, put a copy of the ids into a fresh `Bundle` under a private key and call `setArguments`. Then an `onCreate` override reads that list back and refills `images`. A drawable id is an `int`, so `putIntegerArrayList` and `getIntegerArrayList` carry the list without any conversion.

I considered making callers pass the ids through a factory method that sets arguments, which is the more common idiom. But that would force changes in every calling fragment and in `HelpSliderDialog`, and the task is to leave callers alone. Setting the arguments inside the existing constructor keeps every `new ImageSliderDialog(getContext(), list)` line compiling and behaving as today, while the recreated instance still finds its pages. Calling `setArguments` in a constructor is safe because the fragment has not been added to any manager yet.

The empty constructor delegates to `this(null, null)`, so it too ends up setting arguments, with an empty list. That is harmless: when the framework recreates the fragment, it sets the saved arguments on the new instance after construction, replacing the empty bundle, and `onCreate` reads whatever is there. For a dialog that someone genuinely builds empty, the arguments hold an empty list and the counter still reads "0/0", as before. The comment on the empty constructor has to change, since it now claims that the recreated form has no pages, which stops being true.

`onCreate` should clear `images` before refilling it from the arguments. On a first launch the constructor has already copied the same ids, so clearing avoids doubling the pages; after recreation the list is empty and clearing costs nothing. If the arguments or the list under the key are missing, which could happen if some code replaced the arguments, `images` keeps whatever the constructor put there, so nothing gets worse than today.

The current page is the other half of "come back as it was". I want the pages and the position to travel together in the fragment's own state instead of depending on whatever view state the dialog's window may or may not restore. So I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a second private key. It must guard against `viewPager` being null, because the fragment can be asked to save its state at a time when its view does not exist, and then there is simply no position to record.

On the restore side, `onCreateView` receives the saved bundle. After the adapter and the page-change listener are installed and before the existing `updateIndex()` call, I set the pager to the saved position with smooth scrolling off, so the dialog opens directly on that page instead of animating to it. The order matters: the adapter must be set first, or the pager has no pages to move to; and `updateIndex()` still runs afterwards, so the counter and buttons reflect the restored page even if the page-change callback does not fire because the position happens to be 0. The existing comment above `updateIndex()` about the starting page stays true.

Positions out of range are not a concern. ViewPager clamps a requested item into the range of the adapter's count, as the comment in `onClick` already relies on. If the saved position were somehow past the end, the pager would land on the last page; with an empty list it stays at 0 and the counter reads "0/0".

A concrete case: a screen passes three ids and the user has moved to the second page, index 1, then rotates. Under the present code, the recreated dialog has an empty `images`, the adapter count is 0, the counter reads "0/0" and previous and next are disabled. With the new code, `onCreate` refills `images` with the three ids from the arguments, `onCreateView` moves the pager to index 1, and `updateIndex` shows "2/3" with both buttons enabled. On the last page, index 2, the restored dialog shows "3/3" with previous enabled and next disabled, just as before the rotation.

For an ordinary first show nothing visible changes. The arguments hold the same ids the constructor copied, `savedInstanceState` is null in `onCreateView` so no position is applied, the pager starts at 0 and the counter starts at "1/n". The `context` field is left as it is; after recreation it is still null, as today, and the dialog builds its page views from the container's context anyway.

`HelpSliderDialog` extends this class. Its constructors probably chain into one of these two, so it picks up the arguments and the restored state without changes. If it had its own no-argument constructor that chains to the two-argument one with a fixed list, the framework's reapplied arguments would still win, which is fine because they hold the same ids. That still has to be checked when the subclass is next touched. The header comment at the top of the file describes the dialog's lifecycle, so it should mention that the ids are kept in the arguments and the page in the saved state.

A test should create the dialog with three ids, move to index 1, and drive a recreation, for example a configuration change in a fragment scenario. It should then assert that the new instance's pager has a count of 3, a current item of 1, a counter reading "2/3" and both buttons enabled. A second case should create the dialog with null and confirm that the recreated dialog still reads "0/0" with both navigation buttons disabled. A third should check that changing the caller's list after construction alters neither the live pages nor the recreated ones.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that pages through a list of drawable ids with a ViewPager. The constructor
- * copies the ids into its own list. onCreateView inflates the layout, wires the three buttons to
+ * copies the ids into its own list and also into the fragment arguments, which onCreate reads back
+ * so that a dialog rebuilt by the framework keeps its pages. onSaveInstanceState stores the page
+ * that is showing, and onCreateView returns to it. onCreateView inflates the layout, wires the three buttons to
  * onClick and installs an adapter that builds one ImageView per page. On the first layout and on
  * every page change, updateIndex refreshes the counter and enables or disables the previous and
  * next buttons. onStart sizes the window to four fifths of the screen in each direction once the
@@ -35,6 +37,11 @@
  * next buttons; the counter shows the page; close ends the dialog.
  */
 public class ImageSliderDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key under which the drawable ids survive recreation of the fragment. */
+    private static final String ARG_IMAGES = "image_slider_images";
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_POSITION = "image_slider_position";
+
     private final Context context;
     /**
      * This list is owned by the dialog, so later changes to the caller's list do not alter the
@@ -48,8 +55,9 @@
     private Button btnClose;
 
     /**
-     * Empty constructor, which the framework calls when it recreates the fragment. This form has
-     * no pages, so the counter reads "0/0".
+     * Empty constructor, which the framework calls when it recreates the fragment. The framework
+     * then sets the saved arguments again, so onCreate restores the pages from them. A dialog
+     * that is built with this constructor directly has no pages, so the counter reads "0/0".
      */
     public ImageSliderDialog() {
         this(null, null);
@@ -59,6 +67,27 @@
         this.context = context;
         if (images != null) {
             this.images.addAll(images);
+        }
+        // The ids also go into the arguments, which the framework saves with the fragment and
+        // hands to the instance it builds after a configuration change or a process restart. The
+        // bundle gets its own copy, so later changes to the caller's list do not reach it either.
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_IMAGES, new ArrayList<>(this.images));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> saved = args.getIntegerArrayList(ARG_IMAGES);
+            if (saved != null) {
+                // On a first show this repeats what the constructor copied; after recreation it
+                // is the only source of the pages. Clearing first keeps them from doubling.
+                images.clear();
+                images.addAll(saved);
+            }
         }
     }
 
@@ -92,6 +121,12 @@
             }
         });
 
+        // After recreation, return to the page that was showing without animating to it. The
+        // adapter is already set, and ViewPager clamps a position outside the page range.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+        }
+
         // Sets the counter and button states for the starting page; the listener above only covers
         // later changes.
         updateIndex();
@@ -108,6 +143,16 @@
             // Integer math multiplies before it divides. For example, a 1080 x 1920 display gives
             // an 864 x 1536 window.
             dialog.getWindow().setLayout(dm.widthPixels * 4 / 5, dm.heightPixels * 4 / 5);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view; then there is no page to keep
+        // and the restored dialog starts on the first page.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
